Connections opened through the JDBC helper have auto-commit off, but nothing in it helps a caller finish the transaction. Each caller must remember to commit, roll back after a failure, and close the statement and connection. A missed step loses changes or leaves their fate to the driver. We want one operation that runs a single call against a data source, returns its result, commits on success, undoes uncommitted work on any failure, and always releases what it opened. Opening must also not leak a connection when auto-commit cannot be turned off. Existing methods otherwise behave as today.

The helper makes one decision on behalf of every caller and then leaves them alone with its consequences. `openConnection` turns auto-commit off, and the comment beside it says that callers must commit if they make changes. That is a rule written in prose: nothing helps a caller follow it, and nothing notices when one does not.

The usual life of a call is easy to see from the pieces. A caller opens a connection, passes it with some call text to `prepareCall`, binds and executes, then closes the statement and the connection. `OracleServiceDao` follows this open, prepare and close pattern. Whether it commits on every path where it changes data still has to be checked, and that uncertainty is the weakness.

Forgetting the commit is unpleasant because it need not fail. JDBC leaves it to the driver what happens to an active transaction when its connection is closed. One driver may discard the work, another may commit it. In the second case a call that fails halfway can leave half its changes behind, with the exception suggesting that nothing happened.

There is a smaller hole of the same sort inside `openConnection`. It obtains the connection and only then calls `setAutoCommit( false )`. If that throws, the method exits with an exception, the caller never receives a reference, and nobody can close the connection. With a pooled data source that is probably one slot gone until the pool reclaims it. An operation that promises to release everything cannot rest on that, so it belongs in the same piece of work.

My plan is a `runCall` method that takes the data source, the call text and a piece of work. The work is a small nested interface, `CallWork`, with one method that receives the `CallableStatement` and returns a result. I make it generic so that a function returning a number and one returning a mapped list both fit without casts. It declares `SQLException`, so binding and reading code does not need to wrap anything.

The tempting alternative is to make `closeConnection` roll back before it closes. I decide against it. Any caller that relies today on its driver committing at close would silently start losing data, and the method cannot tell abandoned work from work somebody merely forgot to commit. Turning auto-commit back on in `openConnection` is no better, since it changes the meaning of every multi-step caller. A separate operation leaves both of those behaviours where they are, and I only extend the description of `closeConnection` to say that unsettled work is left to the driver.

Order matters inside `runCall`. The work runs, the statement is closed, then the commit happens, and only after that is the connection closed. I split the statement part into a private `executeCall`, so each method owns exactly one resource and has one `finally`. Anything the result needs must be read while the statement is open, which the interface comment states, because handing a live `ResultSet` out of the work would give the caller something already closed.

For failures I use a `committed` flag checked in `finally` rather than a `catch` for `SQLException`. The work is arbitrary code and may throw a `NullPointerException` or an error as easily as a database exception, and all of these should undo the changes. A flag treats them alike and lets the original throwable pass through untouched. A commit that itself throws also leaves the flag false, so a rollback is attempted there too.

The rollback needs its own care. If it throws from `finally`, its exception would replace the one that explains the real failure, and the connection close after it would be skipped. So `rollbackConnection` catches the `SQLException` and logs a warning. I make it public, because callers that keep managing their own connection have the same need on their failure path.

Take a function that inserts a row and returns 5, called with the text `{ ? = call ABC.TT_X(?) }`. Today the caller opens the connection, gets the statement from `prepareCall`, reads 5, and if it goes straight to closing, whether the row exists depends on the driver. With `runCall` the work returns 5, the statement is closed, the commit is sent, the connection is closed and the caller gets 5. If the work instead throws after the insert, the caller sees that same exception, but the row is rolled back first.

Now take a connection whose `setAutoCommit( false )` throws an `SQLException`. Today that exception reaches the caller of `openConnection` and the connection stays open. Afterwards the very same exception reaches the caller, but the connection has been closed on the way. A connection that accepts the setting is returned exactly as before, still with auto-commit off.

There are limits worth being honest about. A stored procedure that commits internally cannot be undone by a rollback from outside, and `runCall` covers one call, not several that must succeed together. Callers needing the latter keep using `openConnection` and commit for themselves, so the comment there keeps the obligation and exempts only `runCall`. Running the call needs no new preparation path, since `executeCall` goes through `prepareCall` and so keeps its log line.

Tests can use a stubbed data source, connection and statement. The success case should pin the order: work, statement close, commit, connection close, with the result returned and no rollback. The failure cases are the work throwing an `SQLException`, the work throwing a runtime exception, `prepareCall` failing and the commit failing. Each should show one rollback, one connection close and the original exception, and all but the commit case should show no commit.

Two more cases guard the quiet parts. When both the work and the rollback throw, the exception from the work must come out and the connection must still be closed. When `setAutoCommit` throws, the connection must be closed and the exception must be the same instance. Moving existing callers over is a separate step, to be taken one at a time once it is clear which of them commit today.

@@ -11,6 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Opening, closing and calling through JDBC connections.
+ * <p>
+ * {@link #runCall runCall} runs a single call in its own transaction and releases what it opened. The
+ * other methods leave the transaction to the caller.
+ */
 public final class JdbcHelper {
 
     private static final Logger logger = LoggerFactory.getLogger( JdbcHelper.class );
@@ -27,7 +33,25 @@
     private JdbcHelper() {}
 
     /**
-     * Close an {@link Connection connection}.
+     * Binds the parameters of a prepared call, executes it and reads the result.
+     *
+     * @param <T> type of the result
+     */
+    public interface CallWork<T> {
+
+        /**
+         * Everything the result needs has to be read here, the statement is closed afterwards.
+         *
+         * @param statement prepared statement, must not be closed here
+         * @return result of the call, may be null
+         * @throws SQLException if the call fails
+         */
+        T execute( CallableStatement statement ) throws SQLException;
+    }
+
+    /**
+     * Close an {@link Connection connection}. Work that is neither committed nor rolled back by then
+     * is left to the driver.
      *
      * @param connection database connection
      */
@@ -37,6 +61,22 @@
                 connection.close();
             } catch( SQLException e ) {
                 logger.warn( "Error clearing connection: " + e.getMessage(), e );
+            }
+        }
+    }
+
+    /**
+     * Undo the uncommitted work on a {@link Connection connection}. A failure to do so is only
+     * logged, so that it does not hide the error that led here.
+     *
+     * @param connection database connection
+     */
+    public static void rollbackConnection( final Connection connection ) {
+        if( connection != null ) {
+            try {
+                connection.rollback();
+            } catch( SQLException e ) {
+                logger.warn( "Error rolling back connection: " + e.getMessage(), e );
             }
         }
     }
@@ -99,6 +139,14 @@
         return qualified.toUpperCase();
     }
 
+    /**
+     * Prepare a call on an open connection. The caller has to close the statement.
+     *
+     * @param connection open connection
+     * @param localQuery text of the call
+     * @return prepared statement
+     * @throws SQLException if the call cannot be prepared
+     */
     public static CallableStatement prepareCall( final Connection connection, final String localQuery )
             throws SQLException {
         final String query = localQuery;
@@ -106,12 +154,23 @@
         return connection.prepareCall( query );
     }
 
+    private static <T> T executeCall( final Connection connection, final String localQuery,
+            final CallWork<T> work ) throws SQLException {
+        final CallableStatement statement = prepareCall( connection, localQuery );
+        try {
+            return work.execute( statement );
+        } finally {
+            closeStatement( statement );
+        }
+    }
+
     /**
      * Create an oracle connection for the nominated data source.
      *
      * @param dataSource data source
      * @return a newly allocated connection, using it will allocate resources
-     * @throws SQLException if unable to open a connection for the data source
+     * @throws SQLException if unable to open a connection for the data source, or to turn auto-commit
+     *         off, in which case the connection is closed again
      */
     public static Connection openConnection( final DataSource dataSource ) throws SQLException {
         final Connection connection;
@@ -123,10 +182,43 @@
             throw new SQLException( "Unable to return connection from pool" );
         }
         // Every connection opened here runs with auto-commit off, so callers must commit if they
-        // make changes.
-        connection.setAutoCommit( false );
+        // make changes. Only runCall does that for them.
+        try {
+            connection.setAutoCommit( false );
+        } catch( SQLException e ) {
+            closeConnection( connection );
+            throw e;
+        }
 
         return connection;
     }
 
+    /**
+     * Run one call in a transaction of its own. The transaction is committed when the work returns and
+     * rolled back when anything fails; statement and connection are closed either way.
+     *
+     * @param dataSource data source
+     * @param localQuery text of the call
+     * @param work binds, executes and reads the call
+     * @return whatever the work returns
+     * @throws SQLException if the connection, the call or the commit fails
+     */
+    public static <T> T runCall( final DataSource dataSource, final String localQuery,
+            final CallWork<T> work ) throws SQLException {
+        final Connection connection = openConnection( dataSource );
+        boolean committed = false;
+        try {
+            final T result = executeCall( connection, localQuery, work );
+            connection.commit();
+            committed = true;
+            return result;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions and errors roll back as well.
+            if( !committed ) {
+                rollbackConnection( connection );
+            }
+            closeConnection( connection );
+        }
+    }
+
 }
